The captcha dialog can only be submitted by tapping the confirm button. After typing the code, the user has to close the keyboard or reach past it to find the button, which is clumsy in a small centred popup. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, should submit the code the same way. It should still do nothing while the field is empty or only whitespace.

Today the code field has one job wired to it: a TextWatcher that re-runs updateConfirmState on every keystroke. That keeps the confirm button disabled and at half alpha until the trimmed text is non-empty. Submission happens only in onConfirmClick. It trims the text, passes it and the current uuid to the listener if there is one, and dismisses the popup. Nothing listens for the editor action. Pressing the keyboard's action key therefore does whatever the platform default is, probably closing the keyboard or moving focus. The user then still has to tap the button.

I want the field to request IME_ACTION_DONE and to handle it with an OnEditorActionListener. I will register it at the end of initViews, once confirmButton has been found and given its first state. The handler is a small private method, in the same style as the existing this::onCloseClick and this::onRefreshClick references. It accepts either the DONE action id or a hardware ENTER key-down event. For anything else it returns false, so other actions keep their default behaviour.

One point needs care. It is tempting to call confirmButton.performClick() or onConfirmClick directly. But View.performClick fires the click listener even on a disabled view, and onConfirmClick itself does not check the input. Either call would let "  " be submitted as an empty code. Rather than repeat the trim rule, I gate the call on confirmButton.isEnabled(). updateConfirmState already keeps that flag in sync on every text change, so the keyboard path and the button follow the same rule by construction. When the field is empty I still return true. That consumes the action, so the keyboard does not treat it as "done" and leave the user facing a dialog that silently ignored them. For an enter event with ACTION_UP, isEnter is false, so the method returns false. The key-down event already did the work, and the up event is not counted twice.

Examples: with the field holding "  ", the button is disabled, and pressing done does nothing except keep the keyboard up. With the field holding " a1b ", the button is enabled, and pressing done calls listener.onVerify("a1b", uuid) and dismisses the popup, just as tapping the button does today. The uuid is still whatever the last refreshImage call set, so a refresh before submitting still pairs the answer with the newest image. setImeOptions only shows a done key on a single-line field. The layout probably declares the field that way, but that still has to be checked, because a multi-line field shows a newline key instead. The new code needs three imports: KeyEvent, EditorInfo and TextView.

A test should set text on verify_code_edittext and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should assert that the listener received the trimmed code and the dialog was dismissed. A second case should do the same with whitespace only and assert that the listener was not called and the dialog is still showing.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -117,6 +120,27 @@
 
         // 初始化状态
         updateConfirmState();
+
+        // 软键盘“完成”键直接确认
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    // 软键盘确认处理
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Same rule as the button: nothing is submitted while the trimmed input is empty, but the
+        // action is still consumed so the keyboard stays open.
+        if (confirmButton.isEnabled()) {
+            onConfirmClick(confirmButton);
+        }
+        return true;
     }
 
     // 验证码输入变化处理
